The Gauss projection functions always add 500000 m to the easting and always strip 500000 m off on the way back. Many grid coordinates carry a zone-prefixed false easting such as 39500000, or none at all. Such eastings today must be adjusted by hand before the inverse and after the forward conversion. Let callers choose the false easting, while existing calls keep today's 500000 behaviour.

Right now gaussProj ends its easting series with a literal `+ 500000.0`, and gaussProjInvCal starts with `yCoord = yCoord - 500000.0`. The two literals are the only place the false easting appears. That is the convention for a bare zone. Coordinates that put the zone number in front of the easting, or that use no offset at all, cannot go through these methods directly. The inverse is the worse case. If it gets an easting of 39,512,345 it subtracts only 500000, leaving 39,012,345. That gives bate = 39,012,345 / N, which is far outside where the series means anything. The result is a longitude that looks plausible but is nonsense, with no error.

I want the false easting to be a parameter of both directions. The existing five-argument signatures stay and delegate with 500000.0. That way Convert's calls to gaussProj and gaussProjInvCal compile and return exactly what they return today. The new overloads take a `double falseEasting` just before the output Point. The forward series adds it where the literal was, and the inverse subtracts it where the literal was. Nothing else in either series changes.

I considered taking a zone number and building the prefix inside the class. That would tie this class to one prefixing scheme and to the zone width, and the methods already take the central meridian directly, not a zone. A plain offset in metres covers the prefixed form, the 500000 form and the zero form alike. I also considered a static field that callers could set. That would make one conversion depend on global state, and the forward and inverse calls could silently disagree. Passing the value per call keeps the pair symmetric.

Only the easting is affected, because the northing path through computeMeridianArc never touches the offset. The comment above the easting series says "A constant 500000 is added", so it has to describe the parameter instead. The inverse has a comment about removing the offset, and that one stays true as long as it names the parameter. A false easting of 0 must work too, and so must a negative value, since it is only ever added or subtracted.

For a point on the central meridian, D is 0, so d1, d3 and d5 are 0 and the easting is just the offset. Today that gives 500000.0. With a falseEasting of 39500000.0 it gives 39500000.0. In the inverse, an easting of 39,512,345 with falseEasting 39,500,000 leaves yCoord = 12,345. bate is then 12,345 / NN, which is the same as passing 512,345 to the old five-argument form. A test should pin down three things. First, the old signatures give identical results to the new ones called with 500000. Second, a forward then inverse round trip with a prefixed offset gets back the input latitude and longitude. Third, the forward easting differs from the default by exactly the change in offset.

@@ -32,6 +32,29 @@
      * @return 0 失败 1 成功
      */
     public static short gaussProj(Ellipse ellipse, double meridian, double latitude , double longitude, Point gaussPoint)
+    {
+        return gaussProj(ellipse, meridian, latitude, longitude, 500000.0, gaussPoint);
+    }
+
+    /**
+     * 由经纬度（大地坐标系）到高斯投影直角坐标系的转换，东坐标加上指定的东伪偏移
+     *
+     * @param ellipse
+     *            转换椭球
+     * @param meridian
+     *            中央经线（度）
+     * @param latitude
+     *            纬度（弧度）
+     * @param longitude
+     *            经度（弧度）
+     * @param falseEasting
+     *            东伪偏移（米），例如 500000 或带带号的 39500000
+     * @param gaussPoint
+     *            高斯坐标(x,y)
+     * @return 0 失败 1 成功
+     */
+    public static short gaussProj(Ellipse ellipse, double meridian, double latitude , double longitude,
+                                  double falseEasting, Point gaussPoint)
     {
         short result = 0;
         double x_coord = gaussPoint.getX();
@@ -67,10 +90,10 @@
         x_coord = m + N * t * d2 / 2
                 + N * t * (5 - tt + 9 * et2 + 4 * et4) * d4 / 24
                 + N * t * (61 - 58 * tt + t4 + 270 * et2 - 330 * et2 * tt) * d6 / 720;
-        // A constant 500000 is added to easting; gaussProjInvCal subtracts the same amount before
-        // its own series.
+        // falseEasting is added to easting; gaussProjInvCal must be given the same amount to
+        // subtract before its own series.
         y_coord = N * d1 + N * (1 - tt + et2) * d3 / 6
-                + N * (5 - 18 * tt + t4 + 14 * et2 - 58 * et2 * tt) * d5 / 120 + 500000.0;
+                + N * (5 - 18 * tt + t4 + 14 * et2 - 58 * et2 * tt) * d5 / 120 + falseEasting;
         gaussPoint.setX(x_coord);
         gaussPoint.setY(y_coord);
         result = 1;
@@ -134,12 +157,35 @@
     public static short gaussProjInvCal(Ellipse ellipse, double meridian,
                                         double xCoord, double yCoord, Point gps)
     {
+        return gaussProjInvCal(ellipse, meridian, xCoord, yCoord, 500000.0, gps);
+    }
+
+    /**
+     * 由高斯投影直角坐标系到经纬度（大地坐标系）的转换，先去掉指定的东伪偏移
+     *
+     * @param ellipse
+     *            转换椭球
+     * @param meridian
+     *            中央经线（度）
+     * @param xCoord
+     *            x坐标
+     * @param yCoord
+     *            y坐标
+     * @param falseEasting
+     *            东伪偏移（米），须与正算时使用的值一致
+     * @param gps
+     *            大地坐标系(纬度,经度)，弧度
+     * @return 0 失败 1成功
+     */
+    public static short gaussProjInvCal(Ellipse ellipse, double meridian,
+                                        double xCoord, double yCoord, double falseEasting, Point gps)
+    {
 
         short result = 0;
         double x_coord = gps.getX();
         double y_coord = gps.getY();
         // Removes the false easting added by gaussProj before any series use.
-        yCoord = yCoord - 500000.0;
+        yCoord = yCoord - falseEasting;
         double xval;
         double yval;
         double v1;
